When feedback is opened from a view whose context is a themed or otherwise wrapped one, the analytics tag comes out as MODULE_UNKNOWN, even though the screen underneath has a tag of its own. Wrapped contexts should be attributed to the analytics screen they wrap, so feedback opened there is credited to the right module. Contexts with no such screen, or whose screen returns no tag, should still give MODULE_UNKNOWN.

resolveAnalyticsTag asks one question of the context it is handed: is this object itself an AnalyticsActivity? If so, it takes the activity's tag, with MODULE_UNKNOWN standing in for null; if not, it answers MODULE_UNKNOWN at once. That is too narrow on Android, where a view's context is often not the activity but a ContextThemeWrapper around it, for instance when a layout applies its own theme. The activity is still there, one or more getBaseContext() calls away, and the method never looks. FullScreenVideoFeedbackView launches the flyout from its own click listener with the clicked view, so the context that matters is probably whatever that view was inflated with, and nothing guarantees it is the bare activity.

I want the lookup to follow the ContextWrapper chain until it meets an AnalyticsActivity or runs out of wrappers. Keeping this inside resolveAnalyticsTag is better than asking each caller to unwrap its context first: the method already owns the question of which screen a context belongs to, and its signature can stay as it is. The only extra dependency is the platform's ContextWrapper class.

Take an AnalyticsActivity whose getAnalyticsTag() returns some tag T. Passed directly, it gives T today and T afterwards, because the loop condition is false on the first check and nothing is unwrapped. Passed inside a ContextThemeWrapper, it gives MODULE_UNKNOWN today, since the wrapper is not an AnalyticsActivity; with the walk, the first step reaches the activity and the result is T. A second wrapper around that one only adds a step.

The order of the checks matters, because an Activity is itself a ContextWrapper. The AnalyticsActivity test has to come before any unwrapping, or the walk would step straight past the screen it is looking for. I also stop at the first AnalyticsActivity even when its tag is null: that case yields MODULE_UNKNOWN now, and searching beyond a screen that declines to name itself would be guesswork. A plain activity that is not an AnalyticsActivity gets unwrapped down to its base context, which is normally not a wrapper, so it still ends at MODULE_UNKNOWN. A wrapper with no base attached returns null from getBaseContext(); null fails both instanceof checks, so that ends at MODULE_UNKNOWN too, without a separate guard.

The visible consequence is in reporting: feedback opened from wrapped contexts moves from the unknown module to the real one, which is the point, though anyone comparing module counts over time should expect that shift. The method's comment says only an AnalyticsActivity context can supply a tag, which stops being true, so it has to be reworded. A test should pin down a bare tagged activity, the same activity behind one and two wrappers, a wrapped activity returning null, and a wrapper over a context with no AnalyticsActivity; the last two should give MODULE_UNKNOWN.

@@ -9,6 +9,7 @@
 package com.facebook.feed.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -206,18 +207,26 @@
     }
 
     /**
-     * Only an AnalyticsActivity context can provide a tag; any other context, or an activity
-     * returning null, maps to MODULE_UNKNOWN.
+     * The tag comes from the nearest AnalyticsActivity, which is either the context itself or one
+     * found beneath it by unwrapping ContextWrappers, such as the themed context of an inflated
+     * view. A context with no AnalyticsActivity in its chain, or an activity returning null, maps
+     * to MODULE_UNKNOWN.
      */
     private static AnalyticsTag resolveAnalyticsTag(Context context) {
-        AnalyticsTag analyticsTag;
-        if (context instanceof AnalyticsActivity) {
-            analyticsTag = ((AnalyticsActivity) context).getAnalyticsTag();
-            if (analyticsTag == null) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is tested as an AnalyticsActivity before
+        // being unwrapped.
+        while (!(current instanceof AnalyticsActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // The end of the chain, including a wrapper that has no base context attached.
                 return AnalyticsTag.MODULE_UNKNOWN;
             }
-            return analyticsTag;
-        }
-        return AnalyticsTag.MODULE_UNKNOWN;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        AnalyticsTag analyticsTag = ((AnalyticsActivity) current).getAnalyticsTag();
+        if (analyticsTag == null) {
+            return AnalyticsTag.MODULE_UNKNOWN;
+        }
+        return analyticsTag;
     }
 }
